When building a photo album fails, createAlbum leaves the shared album state behind. If the config check fails or no timeline comes back, the asset type stays PHOTOALBUM and the album log parameters stay set. In the second case the newly created auxiliary streaming context is also never destroyed. A failed album build should leave nothing behind.

createAlbum sets the static sAssetType to PHOTOALBUM and fills sAssembleLogParameters before it checks the config file. When checkFile throws, it prints the stack trace and returns null, and both statics stay as set. The comment above even says so. When the config is fine, it creates an auxiliary context with newStreamingContext, passes it to PhotoAlbum and MSPhotoAlbumHelper, and asks the helper for a timeline. If the helper returns null, that null goes straight back to the caller. Nothing destroys the auxiliary context, because only an MSEditingTimeline built around it would release it later. The statics again keep describing an album that does not exist. They are only reset when some instance is destroyed, so the stale values probably leak into the log parameters of the next ordinary timeline.

I handle both failure exits inside createAlbum itself. destroyStreamingContext already has the right teardown, but it is an instance method and there is no instance on these paths. So I repeat its two relevant steps on the null-timeline branch: stop the context, then hand it to the global instance's destoryAuxiliaryStreamingContext. Both calls are already used the same way in this file. On both exits the statics go back to TIMELINE and null. I only drop the map reference and do not clear() it, because the map came from AlbumHelper and may still be referenced elsewhere.

The auxiliary context can itself be null if the SDK refuses to create one. That is probably a common reason for the helper to return null, so the teardown is guarded. The success path stays the same: the returned timeline still gets the album duration and the PHOTOALBUM type, and the statics stay set for it. Callers that assign the statics themselves before calling createAlbum are unaffected on success, since createAlbum overwrites them anyway.

For example, with two photo paths, valid settings and a config path that makes checkFile throw, the call still returns null. Today sAssetType stays PHOTOALBUM; afterwards it is TIMELINE and sAssembleLogParameters is null. A test should pin that, and also that a null result from the helper leaves the same reset state with no auxiliary context left alive.

@@ -120,8 +120,8 @@
         }
 
 
-        // The static state is set before the config file is checked, so it stays set even when
-        // checkFile throws and null is returned.
+        // The static state is set before the config file is checked; every exit that returns
+        // null restores it to TIMELINE and no log parameters.
         sAssetType = EditingAsset.AssetType.PHOTOALBUM;
         sAssembleLogParameters = AlbumHelper.assembleLogParameters(photoPaths, settings);
 
@@ -130,6 +130,8 @@
             file = MSPhotoAlbumHelper.checkFile(configPath);
         } catch (WBEditException e) {
             e.printStackTrace();
+            sAssetType = EditingAsset.AssetType.TIMELINE;
+            sAssembleLogParameters = null;
             return null;
         }
 
@@ -140,11 +142,22 @@
 
         MSPhotoAlbumHelper helper = new MSPhotoAlbumHelper(auxContext);
         MSEditingTimeline timeline = helper.createTargetPhotos(context, file, photoPaths, settings.trimOnAssets);
-        // Only a built timeline receives the album duration and the PHOTOALBUM type; a null result
-        // from the helper is returned as is.
+        // Only a built timeline receives the album duration and the PHOTOALBUM type. When the
+        // helper builds nothing, no timeline owns the auxiliary context, so it is destroyed here
+        // and the shared state is restored before null is returned.
         if (timeline != null) {
             timeline.mAlbumDuration = helper.getAlbumDuration();
             timeline.mAssetType = EditingAsset.AssetType.PHOTOALBUM;
+        } else {
+            if (auxContext != null) {
+                auxContext.stop();
+                NvsStreamingContext container = NvsStreamingContext.getInstance();
+                if (container != null) {
+                    container.destoryAuxiliaryStreamingContext(auxContext);
+                }
+            }
+            sAssetType = EditingAsset.AssetType.TIMELINE;
+            sAssembleLogParameters = null;
         }
         return timeline;
     }
